SportDetailRingsView says nothing when it is given input it cannot draw properly. A progress outside 0 to 100 produces an arc that does not fit the track, a very small view leaves no room for the arcs, and an exact layout size may be cut down. All of this happens silently, so a wrong-looking ring has to be debugged by guesswork. Please make these cases visible in logcat, with the actual values. Real misuse should always be reported, while routine detail should appear only when debug logging is enabled for the view's tag. What is measured and drawn must not change.

The view accepts whatever it is given and carries on. In setData, mCurrentAngle is mEndAngle * progressNum / 100, and the comment above that line already admits that the value is not clamped. In onSizeChanged, both arc rectangles are inset by defaultPadding whatever the size is. In onMeasure, the result of resolveMeasure goes straight to setMeasuredDimension. Each of these steps can produce a gauge that looks broken, and none of them leaves a trace that tells a developer which input was responsible.

Progress is the most important case. With progressNum at 120, the present code computes a 360° sweep for a 300° track and says nothing. With the new lines the sweep is still 360°, but a warning says that progress 120.0 is outside 0..100 and that the sweep is 360.0 of 300.0 degrees. A progress of -10 gives -30° and is reported in the same way. A progress of 50 gives 150° as before, and it only produces a debug line when debug logging is on.

Clamping the progress would be the obvious alternative, since the comment points straight at it. I don't want to do that here, because it would change what is drawn and hide the faulty value that I am trying to expose. If clamping is wanted later, the warning will help to show where the bad values come from. The message includes titleDesc because a recycler adapter looks this view up in its item view, so several rings are probably on screen at once and a bare number would not say which one is wrong.

NaN needs some care, because a caller that divides by a goal of zero could plausibly pass it. A test written as progressNum < 0 || progressNum > 100 is false for NaN and would miss it. The check progressNum !in 0f..100f is true for NaN, so that value is reported too. The limits 0 and 100 themselves are inside the range and raise no warning.

For the size, the limit follows from the inset on both sides. With a padding of 20 pixels, a width of 40 puts the left and right edges both at 20, so the rectangle has no width, and a width of 30 would even put the right edge at 10, left of the left edge. The condition is therefore w <= 2 * defaultPadding, and the same for h. A width of 41 leaves one pixel and passes. A view that is merely not square is a milder matter: the arcs turn elliptical, and the texts are placed from radius, which is half the width. Some layouts may intend that, so I report it at debug level only.

Measuring needs a different balance. An exact size that comes back smaller than requested surprises whoever wrote the layout, but the cap is deliberate, so a warning would be too strong. onMeasure can also run many times during layout, so the helper returns early unless Log.isLoggable allows debug for TAG. It compares the spec with the measured size after setMeasuredDimension, so it cannot influence the result. An exact 900 px width measured as 750 px gives one message with both numbers. AT_MOST is left out, because ending up below the available space is normal in that mode.

I keep logging out of the drawing methods, since the same fault would then be repeated on every redraw. setData and onSizeChanged are where the bad values arrive, and onSizeChanged runs only when the size changes. The only new dependency is android.util.Log, which needs an import.

A test with a log shadow should pin down that progress values of 120, -10 and NaN each give a warning, while 0, 50 and 100 give none. It should also check that widths of 40 and 41, with an ample height, fall on opposite sides of the size warning. Finally, it should confirm that an exact spec above the default size still measures to the default, with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.selnorex.common.R
 import cn.selnorex.common.utils.UnitUtil
@@ -141,6 +142,15 @@
         mWidth = w
         mHeight = h
         radius = mWidth / 2
+        if (w <= 2 * defaultPadding || h <= 2 * defaultPadding) {
+            // The padding is taken off both sides, so the arc rectangles end up empty or inverted.
+            Log.w(TAG, "onSizeChanged: width ${w}px, height ${h}px leave no room for the arcs " +
+                    "with ${defaultPadding}px padding on each side")
+        } else if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The arcs become elliptical, and the texts are still placed from half the width.
+            Log.d(TAG, "onSizeChanged: width ${w}px and height ${h}px differ, " +
+                    "texts are placed from radius ${radius}px")
+        }
         // Both rectangles are inset by defaultPadding in raw pixels, not dp. A 250×250 px view
         // gives 20..230 on each axis. The two rectangles are equal, so the progress arc lies
         // exactly over the background arc.
@@ -164,6 +174,24 @@
         val widthSize = resolveMeasure(widthMeasureSpec, defaultSize)
         val heightSize = resolveMeasure(heightMeasureSpec, defaultSize)
         setMeasuredDimension(widthSize, heightSize)
+        logCappedSize("width", widthMeasureSpec, widthSize)
+        logCappedSize("height", heightMeasureSpec, heightSize)
+    }
+
+    /**
+     * Reports an exact size that was cut down, because resolveMeasure caps EXACTLY at defaultSize
+     * too. AT_MOST is left out: measuring below the available space is normal there. Measuring can
+     * run often, so nothing is done unless debug logging is on for TAG.
+     */
+    private fun logCappedSize(side: String, measureSpec: Int, measuredSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        val specMode = View.MeasureSpec.getMode(measureSpec)
+        if (specMode == View.MeasureSpec.EXACTLY && measuredSize < specSize) {
+            Log.d(TAG, "onMeasure: exact $side of ${specSize}px is capped at ${measuredSize}px")
+        }
     }
 
     /**
@@ -259,6 +287,13 @@
         // Not clamped: progress 50 gives 150°, while 120 would give 360° and overrun the 300°
         // track.
         this.mCurrentAngle = mEndAngle * progressNum / 100
+        // !in is also true for NaN, which a pair of < and > checks would miss.
+        if (progressNum !in 0f..100f) {
+            Log.w(TAG, "setData: '$titleDesc' progress $progressNum is outside 0..100, " +
+                    "sweep is $mCurrentAngle of $mEndAngle degrees")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: '$titleDesc' progress $progressNum, sweep is $mCurrentAngle degrees")
+        }
         this.goalValueAndDesc = bottomDesc
         this.mShowCenterNum = showCenterNum.toString()
         // Float.toString gives "12.0", which ends in "0" and is cut at the dot to "12". "12.5" is
